The start tests cover the OpenID flow only on its happy path and for a single refused redirect. The callback activity is checked against one redirect that carries both a code and a state. A redirect missing one of them, or one that reports an error, is never tried. Nothing checks that the login screen leaves out the OpenID button when the server offers passwords alone. The setup for the OpenID sign-in test is also written inline, so it cannot be reused. The refusal cases and the password-only login screen should both be covered.

The test class exercises the app's entry points under Robolectric: the two manifest services, the OpenID callback activity, and the login screen's OpenID button. The callback test builds one activity from the redirect `app://oauth?code=c&state=s` and checks three things: the activity's `openIdCallbackCoordinator` is the component's `connectionRepository()`, no next activity was started, and the activity is not finishing. That pins down one shape of unsolicited redirect, a well-formed one that answers no sign-in started on the login screen.

The callback activity sits behind an intent filter that any app or web page can target. The redirects it should refuse are therefore more varied than the one well-formed pair. A redirect with a state but no code, with a code but no state, or carrying an `error` parameter alongside a state are all inputs the activity can receive. Today none of them is checked. For `app://oauth?code=c&state=s` the present test expects no started activity and `isFinishing()` false. I want the same expectation for `app://oauth?state=s`, `app://oauth?code=c` and `app://oauth?error=access_denied&state=s`. None of them answers a pending sign-in, because no sign-in was started in that test. So all four should leave the activity open without restarting MainActivity.

I loop over the redirects inside the existing test instead of writing three near-copies of it. The assertions are identical, and a separate method per URI would only repeat the build, idle, get, assert and destroy sequence. I keep the test's name, because it still describes what is checked. Each iteration builds its own controller and destroys it before the next, so one redirect's activity cannot leak into the next check. The URI goes in as the message of `assertNull` and `assertFalse`, which tells me which redirect failed. I also keep the `assertSame` on the coordinator inside the loop. The injection has to hold for every instance, not just the first. The comment above the test needs to name the kinds of redirect it now covers.

The second gap is on the login screen. The OpenID test's comment says the button appears when the server "offers OpenID besides passwords". The test sets `authActiveAuthMethods` to `["local","openid"]` and then taps "Log in with OpenID". The other half of that rule is never checked: a server offering passwords alone should show no such button. That matters because the button's label starts with "Log in", which is also the password button's label. A regression that always shows the OpenID button would go unnoticed.

To write that test without copying the OpenID test's setup, I pull two pieces out of it. The first is the server-side setup. It creates an `OkHttpClient`, posts the root credentials to `/login`, pulls the token out of the JSON with the `replaceFirst` pattern, and patches `/api/auth-settings` with a bearer header. I turn it into a private static helper that takes the server and the JSON array of methods to offer. The body it sends stays the same object, `{"authActiveAuthMethods":` followed by the array. The OpenID test passes `["local","openid"]` and so sends exactly the request it sends today.

The second piece is the walk through the UI. The OpenID test settles after launch, then acts and settles for each step. The final `List<String>` from `Start.settle` is what a test would assert on. I make a helper that settles once, performs each step, and returns the texts from the last settle. The OpenID test calls it and ignores the result, as the loop did. The order of calls on `Start` is unchanged: settle, then act and settle per step. Both helpers declare `throws Exception`, since the OpenID test method already does and I would rather not guess which `Start` or OkHttp calls throw checked exceptions.

I considered leaving the OpenID test alone and only adding the new test with its own inline setup. That would put two copies of the token extraction regex and the patch request in one class. The next auth-settings test would make three. The helper is the smaller thing to keep right.

The new test starts a `MediaServer` on port 0 and offers `["local"]` through the helper. It launches the app and walks the same steps as the OpenID test, from "Server address" with `server.secureUrl()` through "Log out", but stops before the OpenID step. I use the secure URL on purpose. The OpenID test's comment ties the button to an https server, so with https held constant the only difference between the two tests is the offered methods. An absent button then means something. Against the texts after sign-out, I assert that "Log in" is present, so we really are on the login screen, and that "Log in with OpenID" is absent. Both assertions carry `texts.toString()` as their message, like the existing `containsAll` check.

For a concrete comparison: with `["local","openid"]`, the texts after "Log out" include "Log in with OpenID", since the OpenID test acts on that label next. With `["local"]`, the new test expects the list to contain "Log in" and not "Log in with OpenID". A plain `contains` on the list matches whole labels, so the password button's "Log in" does not satisfy the OpenID check.

There are edge cases. I do not assert anything about `Host.of().browser` in the password-only test. Host state is probably shared across tests, and its value before any browsing is not something these lines establish. The server is stopped in a `finally` block, as in the OpenID test. The login step's "Log in" label is the same one the OpenID test already acts on, so relying on it to mark the login screen adds no new assumption about the UI.

Nothing outside the class changes. The helpers are private, no existing test method is renamed, and the only behaviour shift is that the callback test now checks four redirects instead of one.

@@ -51,18 +51,22 @@
     }
 
     // The OpenID callback activity, injected from the application's component: a redirect that answers no sign-in
-    // started on the login screen is refused, so the activity stays open and does not restart into MainActivity.
+    // started on the login screen (with a code and a state, missing either, or carrying an error) is refused, so the
+    // activity stays open and does not restart into MainActivity.
     @Test
     public void theOpenIdCallbackActivityStaysOpenOnARedirectThatAnswersNoSignIn() {
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("app://oauth?code=c&state=s"));
-        ActivityController<OpenIdCallbackActivity> controller = Robolectric.buildActivity(OpenIdCallbackActivity.class, redirect).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        OpenIdCallbackActivity activity = controller.get();
-        ShelfdroidApplication app = (ShelfdroidApplication) activity.getApplication();
-        assertSame(app.component.connectionRepository(), activity.openIdCallbackCoordinator);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        controller.destroy();
+        for (String uri : new String[] {"app://oauth?code=c&state=s", "app://oauth?state=s", "app://oauth?code=c",
+                "app://oauth?error=access_denied&state=s"}) {
+            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            ActivityController<OpenIdCallbackActivity> controller = Robolectric.buildActivity(OpenIdCallbackActivity.class, redirect).create();
+            shadowOf(Looper.getMainLooper()).idle();
+            OpenIdCallbackActivity activity = controller.get();
+            ShelfdroidApplication app = (ShelfdroidApplication) activity.getApplication();
+            assertSame(app.component.connectionRepository(), activity.openIdCallbackCoordinator);
+            assertNull(uri, shadowOf(activity).getNextStartedActivity());
+            assertFalse(uri, activity.isFinishing());
+            controller.destroy();
+        }
     }
 
     // Signed out of an https server that offers OpenID besides passwords, the login screen's OpenID button hands the
@@ -72,24 +76,11 @@
     public void theLoginScreensOpenIdButtonSignsInThroughTheBrowser() throws Exception {
         MediaServer server = MediaServer.start(0);
         try {
-            OkHttpClient http = new OkHttpClient();
-            MediaType json = MediaType.get("application/json");
-            String login;
-            try (Response r = http.newCall(new Request.Builder().url(server.url() + "/login")
-                    .post(RequestBody.create("{\"username\":\"root\",\"password\":\"rootpass\"}", json)).build()).execute()) {
-                login = r.body().string();
-            }
-            String admin = login.replaceFirst("(?s).*\"token\":\"([^\"]+)\".*", "$1");
-            http.newCall(new Request.Builder().url(server.url() + "/api/auth-settings").header("Authorization", "Bearer " + admin)
-                    .patch(RequestBody.create("{\"authActiveAuthMethods\":[\"local\",\"openid\"]}", json)).build()).execute().close();
+            offer(server, "[\"local\",\"openid\"]");
 
             Activity activity = Start.launch();
-            Start.settle(activity);
-            for (String[] step : new String[][] {{"Server address", server.secureUrl()}, {"Username", "root"}, {"Password", "rootpass"},
-                    {"Log in", null}, {"Settings", null}, {"Account", null}, {"Log out", null}, {"Log in with OpenID", null}}) {
-                Start.act(activity, step[0], step[1]);
-                Start.settle(activity);
-            }
+            walk(activity, new String[][] {{"Server address", server.secureUrl()}, {"Username", "root"}, {"Password", "rootpass"},
+                    {"Log in", null}, {"Settings", null}, {"Account", null}, {"Log out", null}, {"Log in with OpenID", null}});
             assertTrue(Host.of().browser, Host.of().browser.startsWith(server.secureUrl() + "/auth/openid?"));
             assertNull(Host.of().browse());
             List<String> texts = Start.settle(activity);
@@ -99,4 +90,45 @@
             server.stop();
         }
     }
+
+    // Signed out of an https server that offers passwords alone, the login screen shows no OpenID button.
+    @Test
+    public void theLoginScreenOffersNoOpenIdButtonWhenTheServerOffersPasswordsAlone() throws Exception {
+        MediaServer server = MediaServer.start(0);
+        try {
+            offer(server, "[\"local\"]");
+
+            Activity activity = Start.launch();
+            List<String> texts = walk(activity, new String[][] {{"Server address", server.secureUrl()}, {"Username", "root"},
+                    {"Password", "rootpass"}, {"Log in", null}, {"Settings", null}, {"Account", null}, {"Log out", null}});
+            assertTrue(texts.toString(), texts.contains("Log in"));
+            assertFalse(texts.toString(), texts.contains("Log in with OpenID"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Signs in as root over the server's API and sets the sign-in methods the server offers, a JSON array.
+    private static void offer(MediaServer server, String methods) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        MediaType json = MediaType.get("application/json");
+        String login;
+        try (Response r = http.newCall(new Request.Builder().url(server.url() + "/login")
+                .post(RequestBody.create("{\"username\":\"root\",\"password\":\"rootpass\"}", json)).build()).execute()) {
+            login = r.body().string();
+        }
+        String admin = login.replaceFirst("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        http.newCall(new Request.Builder().url(server.url() + "/api/auth-settings").header("Authorization", "Bearer " + admin)
+                .patch(RequestBody.create("{\"authActiveAuthMethods\":" + methods + "}", json)).build()).execute().close();
+    }
+
+    // Settles the launched activity, then acts on each labelled step and settles; returns the texts of the last settle.
+    private static List<String> walk(Activity activity, String[][] steps) throws Exception {
+        List<String> texts = Start.settle(activity);
+        for (String[] step : steps) {
+            Start.act(activity, step[0], step[1]);
+            texts = Start.settle(activity);
+        }
+        return texts;
+    }
 }
